Invoking the save action in the smaller settings dialog always launches another save, even when the previous one has not finished. A quick double tap therefore sets two saves going over the same widgets, the same shared settings state and the same confirm dialog, and they can get in each other's way. An invocation that arrives while a save from the same action is still running should have no effect, and saving should be possible again once that save ends, however it ends. The dialog should also be able to ask the action whether a save is under way.

Today invoke does one thing: it calls BuildersKt.launch in host.activity with a new SaveSettingsCoroutine and returns Unit.INSTANCE at once. The Job that launch hands back is thrown away, so the action has no idea whether its earlier work is finished. Since it returns without waiting, whatever triggers it is free to trigger it again immediately, and each call starts a further coroutine.

The trouble is what those coroutines share. Each gets the same enableSwitch, limitEdit, labelEdit and the rest, the same confirmDialog, and above all the same settingsState, which is a Ref.ObjectRef whose purpose is to let the coroutine read or replace state that others see. Two saves that overlap at a suspension point can interleave their reads and replacements of that holder, and both can act on the one dialog. What the coroutine does at each step still has to be checked, but nothing in invoke prevents the overlap.

The natural remedy is to keep the Job and consult it before launching again. I considered cancelling the running save and starting over, which would favour the latest widget values, but that could stop a save halfway through, and I can't tell from this class that a half-done save is harmless. Disabling a button from here doesn't suit either: the action holds switches, spinners and edit fields, not the control that fires it. Ignoring the extra call is the least intrusive choice, and a public isSaving lets the dialog grey out its own controls if it wants to. The constructor keeps its signature, so existing construction is unaffected.

The precise condition matters. Job offers isActive, but that turns false as soon as cancellation is requested, while the coroutine may still be running its cleanup. I test isCompleted instead, so a save counts as running until it has really ended, whether normally, by failure or by cancellation. That also means no reset is needed: a finished Job simply stops blocking, and a failed attempt doesn't lock the user out. If the activity's scope is already cancelled, the launched Job finishes as cancelled, and the next call tries again just as it would now.

Take two invocations on one action with moveLimit 30, the second arriving while the first save is suspended. Under the present lines two SaveSettingsCoroutine instances exist, both given 30 and both holding the same settingsState. Under the new lines the first call finds saveJob null, launches and stores the Job; the second sees isSaving return true and returns Unit.INSTANCE without launching anything. If the second arrives after the first has completed, isSaving is false and a second coroutine starts exactly as today, with the same arguments in the same order.

There are limits worth stating. A widget changed after the first tap and followed by a second tap during the save may not be picked up, because that tap is ignored; the user has to save again afterwards, and isSaving is there so the dialog can make that obvious. The field is a plain one, as the action is probably invoked only from the main thread through a click, so I document that expectation rather than add synchronisation. The guard is also per instance: if the dialog built a fresh action for every tap it wouldn't help, though it is probably built once and handed to a listener, which should be confirmed.

The class comment says that invoking launches the coroutine, which is no longer true without qualification, so it needs the exception added. A test should use a scope whose dispatcher it controls and pin down four things: isSaving is false before any call; two calls in a row leave a single child job in the scope; isSaving turns false once that job completes and a third call launches again; and the same holds after the job is cancelled, with isSaving staying true until the cancelled work has actually finished.

@@ -1,7 +1,8 @@
 /*
  * Captures a smaller settings dialog's widgets and values. When invoked, it launches
- * SaveSettingsCoroutine in the host activity's scope with all of them. Construction only stores
- * references, and invoke returns Unit without waiting for the coroutine.
+ * SaveSettingsCoroutine in the host activity's scope with all of them, unless the save launched by
+ * an earlier call is still running. Construction only stores references, and invoke returns Unit
+ * without waiting for the coroutine.
  */
 package app.game.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SaveSettingsAction implements Function0 {
@@ -40,6 +42,11 @@
      */
     public final Ref.ObjectRef settingsState;
     public final AlertDialog confirmDialog;
+    /**
+     * The most recently launched save, or null before the first one. Only touched from the main
+     * thread, where the dialog's callbacks run.
+     */
+    private Job saveJob;
 
     public SaveSettingsAction(final GameSettingsDialog host, final boolean autoSave, final SwitchButton enableSwitch, final SwitchButton soundSwitch, final PlusMinusEditText limitEdit, final Spinner modeSpinner, final EditText labelEdit, final int moveLimit, final Spinner levelSpinner, final Ref.ObjectRef settingsState, final AlertDialog confirmDialog) {
         this.host = host;
@@ -55,12 +62,28 @@
         this.confirmDialog = confirmDialog;
     }
 
+    /**
+     * Starts a save, or does nothing if the previous one has not finished. An ignored call is not
+     * queued, so widget changes made during a save may need another call once it is over.
+     */
     @Override
     public final Object invoke() {
+        if (isSaving()) {
+            // A second coroutine would work on the same settingsState and confirmDialog.
+            return Unit.INSTANCE;
+        }
         final GameSettingsDialog host = this.host;
         // The coroutine takes autoSave before host, the reverse of this constructor's order. It
         // starts at once under the scope's own context.
-        BuildersKt.launch(host.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(autoSave, host, enableSwitch, soundSwitch, limitEdit, modeSpinner, labelEdit, moveLimit, levelSpinner, settingsState, confirmDialog, null));
+        saveJob = BuildersKt.launch(host.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(autoSave, host, enableSwitch, soundSwitch, limitEdit, modeSpinner, labelEdit, moveLimit, levelSpinner, settingsState, confirmDialog, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a save launched by this action is still running. Call it from the main thread.
+     */
+    public final boolean isSaving() {
+        // isCompleted rather than isActive: a cancelled save may still be cleaning up.
+        return saveJob != null && !saveJob.isCompleted();
+    }
 }
